Modifiers stored on an accessory stack under "AccessoryAttributeModifiers" cannot be aimed at a particular slot or group. The per-slot lookup compares each entry's "Slot" value with the word "Slot" itself, and the group lookup compares it with the word "Group". An entry naming a real slot therefore never applies anywhere. An untargeted entry, or one naming a group, applies to the slot and to the group alike, so it shows up in both tooltips.

Stored entries should apply where they say they apply. A "Slot" entry should match only the slot with that name, and a "Group" entry only the group with that name. Entries naming neither should keep applying everywhere, as they do now.

When a stack's tag holds an "AccessoryAttributeModifiers" list, getAttributeModifiers and getAttributeModifiersForGroup both read it through getCustomAttributeModifiers. That method keeps an entry when it has no string "Slot" value, or when its "Slot" string equals the name passed in. The per-slot caller passes the literal "Slot" and the group caller passes the literal "Group". Neither passes the name of the slot or group it was asked about. The slot argument is simply not used in the stored branch, and the comment above that branch admits it. In the group method the group argument is also unused in that branch.

As a result, targeting through the tag cannot work. Suppose an entry reads Slot "ring" and a slot named "ring" is asked for. The current filter compares "ring" with "Slot", the comparison fails, and the entry is dropped. The stored list still wins over the item's own modifiers, even when it yields an empty map. So that slot gets no modifiers at all: neither the stored one nor the item's. Apart from entries whose Slot value is the word "Slot" itself, the only entries that ever survive the slot filter are entries without a Slot value. Those same entries also survive the group filter, because that filter has the same "no Slot value passes" clause. An untargeted stored modifier is therefore returned by both lookups.

AccessoryStack hands the results of these two lookups to gatherAttributes. Once it passes the slot's name and once the group's name, so one stored modifier on an untargeted entry produces two tooltip sections. It probably also reaches whatever applies the modifiers through both paths. A stored entry that carries a "Group" key instead of "Slot" is not recognised as group-targeted at all. It has no Slot value, so it passes the per-slot filter and shows up in every slot's tooltip.

The intent behind the data is clear from the key names. "Slot" names a slot and "Group" names a group. The fix is to filter by the real name under the matching key. The slot lookup should compare an entry's "Slot" value with slot.getName(). The group lookup should compare an entry's "Group" value with the group's getName(). Both names are already what AccessoryStack passes to gatherAttributes as tooltip keys, so they are strings the rest of the program uses to identify slots and groups.

The rule for untargeted entries needs care. Today they apply to both lookups, and saved stacks may rely on that, so I keep it: an entry with neither a string "Slot" nor a string "Group" value passes everywhere. An entry that does carry a target key passes only if its value under the key for the current lookup equals the current name. So a Slot-only entry is invisible to group lookups, and a Group-only entry is invisible to slot lookups. Earlier the Group-only entry leaked into every slot. An entry carrying both keys applies to the slot it names and to the group it names. That is the literal reading of the two keys, and I note it in the helper's comment rather than inventing a precedence.

I considered adding only the name to the existing two-argument method and leaving the key fixed at "Slot". That fixes the per-slot case but leaves the group lookup unable to read a "Group" key. It also keeps Group-only entries leaking into slots. Passing both the key and the name keeps one filtering method for both lookups, which matches how the file already shares getCustomAttributeModifiers between them. Checking targeting in a small predicate, isTargetedAt, keeps the loop readable. That matters because the loop already carries the registry check and the zero-half id check.

The key strings and the list's tag name now appear in several places: the presence check, the list read, the predicate, and the callers. So I give them constants next to the two UUID constants. The tag type numbers stay as they are: 9 for the list, 10 for its compound elements, and 8 for a string value. The duplicated presence check in both getters becomes hasStoredAttributeModifiers. It is a private helper with exactly the old condition, m_41782_ and then m_128425_ with type 9, so the choice of source is unchanged. A stored list still beats the item's modifiers, and an item that is not an AccessoryItem still gets the immutable empty map.

Now some concrete values. Take a stack whose list has one armor entry with Slot "ring" and a valid nonzero id. Asking for a slot named "ring" today returns an empty HashMultimap, and gatherAttributes writes nothing for it. With the new filter the entry passes, the registry lookup succeeds, and the map holds one armor modifier. Asking for a group named "hands" gives nothing both today and after: today "ring" does not equal "Group", and after the change a Slot-only entry never matches a group lookup.

A second case is an entry with Group "hands" and no Slot. Today it has no Slot value, so it passes the filter in both lookups. It lands in the slot tooltip and in the group tooltip. After the change the slot lookup rejects it, because the entry carries a target key and its "Slot" value is absent. The group lookup for "hands" keeps it. For a group with a different name it is rejected.

An entry with neither key behaves exactly as before: it is returned by both lookups. That is deliberate, even though it can mean a double listing. Changing it would alter what existing untargeted data does, and that goes beyond making targeted entries work.

Values that are present but not strings are treated as absent, because m_128425_ with type 8 checks the tag type. That was already how a non-string "Slot" behaved. Now the same holds for "Group". An entry whose only target key is numeric therefore counts as untargeted and applies everywhere, the same outcome it gets today.

Reading slot.getName() in the stored branch means the slot argument is now actually used there. Callers already use the slot when they build the tooltip key and in the item branch, so they are expected to pass a real one. The same applies to the group. Nothing else about the returned maps changes. The HashMultimap still collapses identical attribute and modifier pairs, unknown attribute names are still skipped, and ids with a zero half are still dropped. gatherAttributes needs no change, since it only formats whatever map it receives.

Several comments become false and need updating. These are the file header, the javadoc of getCustomAttributeModifiers with its stale slotVar parameter, the inline comment on the filter, the comment that says the stored branch ignores the slot, and the group getter's javadoc that speaks of the literal "Group". Each gets wording that states the real filtering rule.

A test should build stacks with stored lists and pin down six cases:
- a Slot-named entry appears only for the slot of that name;
- a Group-named entry appears only for the group of that name and never in a slot lookup;
- an entry with neither key appears in both lookups;
- an entry with both keys appears in exactly the slot and group it names;
- an entry whose key holds a non-string value counts as untargeted;
- a stored list whose entries all miss still yields an empty map rather than falling back to the item's modifiers.

@@ -1,7 +1,9 @@
 /*
  * Builds attribute-modifier maps for accessory stacks and turns them into tooltip lines. A stack's
  * modifiers come from an "AccessoryAttributeModifiers" list in its tag when present, else from its
- * AccessoryItem, else an empty map. gatherAttributes then formats each modifier by its operation
+ * AccessoryItem, else an empty map. Entries of that list may be aimed at one slot by a "Slot" name
+ * or at one group by a "Group" name; entries with neither apply to every slot and group.
+ * gatherAttributes then formats each modifier by its operation
  * and sign, adding player-dependent terms for the two fixed ids when a player is given.
  */
 package com.taltaren.unionlib.hook;
@@ -36,6 +38,12 @@
 public class AccessoryStackCalls {
 	static final UUID BASE_ATTACK_DAMAGE_UUID = UUID.fromString("CB3F55D3-645C-4F38-A497-9C13A33DB5CF");
     static final UUID BASE_ATTACK_SPEED_UUID = UUID.fromString("FA233E1C-4180-4865-B01B-BCCE9785ACA3");
+    /** The tag holding a stack's stored modifier list. */
+    static final String ACCESSORY_MODIFIERS_TAG = "AccessoryAttributeModifiers";
+    /** The key under which a stored entry names the slot it is aimed at. */
+    static final String SLOT_TARGET_KEY = "Slot";
+    /** The key under which a stored entry names the group it is aimed at. */
+    static final String GROUP_TARGET_KEY = "Group";
     
     /**
      * Appends a blank line, a gray header keyed by the given name, then one line per modifier; an
@@ -92,18 +100,21 @@
     }
     
     /**
-     * Checks every modifier in the passed list and returns the ones whose "Slot" entry is missing or equals the given name.
-     * @param accessoryAttributeModifiers
-     * @param slotVar
+     * Checks every modifier in the passed list and returns the ones aimed at the given target: those
+     * whose entry under targetKey equals targetName, and those that carry neither a "Slot" nor a
+     * "Group" entry.
+     * @param accessoryAttributeModifiers the stored list
+     * @param targetKey SLOT_TARGET_KEY for a slot lookup, GROUP_TARGET_KEY for a group lookup
+     * @param targetName the name of the slot or group being asked about
      */
-    private static Multimap<Attribute, AttributeModifier> getCustomAttributeModifiers(ListTag accessoryAttributeModifiers, String slotVar) {
+    private static Multimap<Attribute, AttributeModifier> getCustomAttributeModifiers(ListTag accessoryAttributeModifiers, String targetKey, String targetName) {
     	// A HashMultimap keeps at most one copy of an identical attribute and modifier pair.
     	Multimap<Attribute, AttributeModifier> multimap = HashMultimap.create();
 
         for(int i = 0; i < accessoryAttributeModifiers.size(); ++i) {
            CompoundTag compoundtag = accessoryAttributeModifiers.m_128728_(i);
-           // Entries with no such Slot value pass, as do entries whose Slot equals the given name.
-           if (!compoundtag.m_128425_("Slot", 8) || compoundtag.m_128461_("Slot").equals(slotVar)) {
+           // Untargeted entries pass everywhere; targeted ones only where their name matches.
+           if (isTargetedAt(compoundtag, targetKey, targetName)) {
               // Entries whose attribute name is not found in the registry are skipped.
               Optional<Attribute> optional = RegistryHelper.attributes().m_6612_(ResourceLocation.m_135820_(compoundtag.m_128461_("AttributeName")));
               if (optional.isPresent()) {
@@ -120,18 +131,41 @@
     }
     
     /**
-     * Returns the custom modifiers stored in the stack's tag if there are any,
-     * otherwise the ones the accessory item gives for the slot.
+     * Whether a stored entry applies to the named slot or group. An entry with neither a string
+     * "Slot" nor a string "Group" value applies everywhere; otherwise its value under targetKey must
+     * equal targetName, so an entry aimed at a group is not picked up by slot lookups and the other
+     * way round. An entry carrying both keys applies to the slot and the group it names.
+     */
+    private static boolean isTargetedAt(CompoundTag compoundtag, String targetKey, String targetName) {
+    	boolean hasSlot = compoundtag.m_128425_(SLOT_TARGET_KEY, 8);
+    	boolean hasGroup = compoundtag.m_128425_(GROUP_TARGET_KEY, 8);
+    	if (!hasSlot && !hasGroup) {
+    		return true;
+    	}
+    	return compoundtag.m_128425_(targetKey, 8) && compoundtag.m_128461_(targetKey).equals(targetName);
+    }
+    
+    /**
+     * Whether the stack's tag holds a stored modifier list, which then wins over the item's own
+     * modifiers.
+     */
+    private static boolean hasStoredAttributeModifiers(AccessoryStack as) {
+    	return as.self().m_41782_() && as.self().m_41783_().m_128425_(ACCESSORY_MODIFIERS_TAG, 9);
+    }
+    
+    /**
+     * Returns the custom modifiers stored in the stack's tag that are aimed at this slot or at no
+     * target if the tag holds a stored list, otherwise the ones the accessory item gives for the slot.
      * @param as the stack
      * @param slot the slot to get the attributes for
      * @return
      */
     protected static Multimap<Attribute, AttributeModifier> getAttributeModifiers(AccessoryStack as, AccessorySlot slot) {
     	Multimap<Attribute, AttributeModifier> multimap;
-    	// A stored list wins over the item's own modifiers even if it yields an empty map; in this
-    	// branch the slot argument is not used, only the literal "Slot".
-    	if (as.self().m_41782_() && as.self().m_41783_().m_128425_("AccessoryAttributeModifiers", 9)) {
-    		multimap = getCustomAttributeModifiers(as.self().m_41783_().m_128437_("AccessoryAttributeModifiers", 10), "Slot");
+    	// A stored list wins over the item's own modifiers even if it yields an empty map; its
+    	// entries are matched against the slot's name under the "Slot" key.
+    	if (hasStoredAttributeModifiers(as)) {
+    		multimap = getCustomAttributeModifiers(as.self().m_41783_().m_128437_(ACCESSORY_MODIFIERS_TAG, 10), SLOT_TARGET_KEY, slot.getName());
         } else if (as.self().m_41720_() instanceof AccessoryItem) {
         	multimap = as.getAccessory().getAttributeModifiers(slot, as.self());
         } else {
@@ -143,13 +177,13 @@
     }
     
     /**
-     * Mirrors the per-slot lookup with the same order of sources, but the stored list is filtered
-     * by the literal "Group" and the item is asked for the group's modifiers.
+     * Mirrors the per-slot lookup with the same order of sources, but stored entries are matched
+     * against the group's name under the "Group" key and the item is asked for the group's modifiers.
      */
     protected static Multimap<Attribute, AttributeModifier> getAttributeModifiersForGroup(AccessoryStack as, AccessorySlot.Group group) {
     	Multimap<Attribute, AttributeModifier> multimap;
-    	if (as.self().m_41782_() && as.self().m_41783_().m_128425_("AccessoryAttributeModifiers", 9)) {
-    		multimap = getCustomAttributeModifiers(as.self().m_41783_().m_128437_("AccessoryAttributeModifiers", 10), "Group");
+    	if (hasStoredAttributeModifiers(as)) {
+    		multimap = getCustomAttributeModifiers(as.self().m_41783_().m_128437_(ACCESSORY_MODIFIERS_TAG, 10), GROUP_TARGET_KEY, group.getName());
         } else if (as.self().m_41720_() instanceof AccessoryItem) {
         	multimap = as.getAccessory().getAttributeModifiers(group, as.self());
         } else {
